The price filter panel says everything twice. The code row and the name row are each laid out by hand through a shared constraints object that is changed between components, so a layout tweak has to be repeated and a forgotten coordinate goes unnoticed. The two filters likewise repeat the same cast from a business object to a product. Please have the row layout and the cast each described once. This is a pure cleanup: labels, field sizes, grid positions, the empty row between them, filter results and the panel's public methods must all stay as they are.

The panel has two jobs: it lays out two labelled text fields, and it supplies a text filter for each of them. Both jobs are written out once per field. With only two fields that is not a disaster, but nearly every line of the second field is a copy of the first with one value altered, and the values that really differ are hard to pick out.

In the constructor, a single GridBagConstraints called c is filled with the common settings and then carried through four add calls. Before each call, gridx and gridy are assigned again. The comment above it has to explain that GridBagLayout copies constraints on add, because otherwise the reuse looks like a bug. When a comment exists mainly to defend a technique, I would rather drop the technique than keep the defence.

The real weakness is that c carries state from one component to the next. If somebody adds a third row by copying a block and forgets to set gridy, the component silently takes the row of the previous one. Nothing fails; the panel just looks wrong. The same goes for gridx. The local variable label is recycled in the same manner, for no benefit.

What actually distinguishes the rows is small: the label text, the grid row and the preferred width of the field. The code row is "Код", row 0, width 60. The name row is "Наименование", row 2, width 100. The column is always 0 for the label and 1 for the field, and the height is 20 in both cases. So a private addField taking those three values and returning the new JTextField covers everything, and the constructor shrinks to two assignments.

For the constraints I want a fresh object per component, built by a small createConstraints that takes the column and the row. Passing one shared object into addField would also work, since the layout copies it, but it would keep the mutable state I am trying to remove. Four small objects per panel cost nothing that matters. With both coordinates as parameters, forgetting one becomes a compile error instead of a misplaced field.

I keep the explicit settings such as gridwidth, gridheight and fill exactly as they stand, even though several match the defaults of GridBagConstraints. Trimming them would be a separate judgement, and leaving them makes it easy to check that the layout is the same. The insets stay at 0, 10, 2, 0, and both weights stay at 1.

Taking the name row as an example, the present lines put the label at gridx 0, gridy 2 and then a 100 by 20 field at gridx 1, gridy 2. With addField("Наименование", 2, 100), the label gets createConstraints(0, 2) and the field gets createConstraints(1, 2), with a preferred size of 100 by 20. The code row works out the same way: the label at 0, 0 and a 60 by 20 field at 1, 0.

Row 1 is empty today, and the existing comment says so. It is tempting to count rows automatically, but that would move the name row to 1. A GridBagLayout row without components has no height, so it would probably look the same, yet I have no reason to alter the grid in a cleanup. The row stays an explicit argument, and the comment stays beside the calls because it is still true.

The order in which components are added matters as well, since default focus traversal and anything that walks the children can depend on it. Today it is code label, code field, name label, name field. addField adds the label before the field, and the constructor handles the code before the name, so that order is preserved. The call to AuComponentConfigurator.configurate still comes after all four components are in place, which it probably relies on to reach them.

The filters have the same trouble in a smaller form. SapCodeFilter and NameFilter both override getItemText(BusinessObject), both cast the item to Product, and then differ only in calling getSapCode or getName. The comment on the second even describes its cast by pointing at the first. I put the cast in an abstract ProductTextFilter between them and OneItemTextFilter, and each subclass then says only which text of a Product it uses, through getProductText.

I considered folding both filters into one class with a flag or a field selector. That would trade two trivial overrides for a branch, and a further filter would mean extending the branch. Anonymous classes would be shorter, but they would hold a reference to the enclosing panel, which the static nested classes avoid. Keeping the two named classes with their present constructors also means that whatever creates them need not change. Marking getItemText final in the base makes it plain that the cast happens there and nowhere else.

For filtering, consider a Product whose code is "1001" and whose name is "Bolt". At present, getItemText returns "1001" from SapCodeFilter and "Bolt" from NameFilter. Afterwards the base casts the item and hands it to getProductText, which returns the same two strings. An item that is not a Product throws ClassCastException at the cast in both forms. A null item passes the cast and fails on the getter call with a NullPointerException, also in both forms. The comment about ClassCastException moves to the base class, where the cast now lives.

Outside the panel nothing should be noticeable. PriceListForm builds it with the no-argument constructor, attaches enter-key listeners through getSapCodeField and getNameField, and calls getFilters, confComps and reset. None of those signatures changes, and the fields sapCode and name are still assigned in the constructor before anyone can ask for them. Everything new is private to the class.

A test worth having would build the panel and read the constraints back from its GridBagLayout: four children in the order above, at (0, 0), (1, 0), (0, 2) and (1, 2), with fields preferring 60 by 20 and 100 by 20. That assumes the configurator leaves preferred sizes alone, which still has to be checked. On the filter side, it should pin that one filter follows the product code and the other the name, using a product whose two texts differ, so that swapping the getters would be caught.

@@ -31,44 +31,12 @@
 
   public PriceFilterPanel()
   {
-    // One constraints object is reused for every component. GridBagLayout copies the constraints
-    // on add, so changing gridx and gridy afterwards does not affect components already added.
-    final GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.weightx = 1;
-    c.weighty = 1;
-    c.insets = new Insets(0, 10, 2, 0);
-
     setAlignmentX(0);
     setLayout(new GridBagLayout());
 
-    JLabel label;
-
-    label = new JLabel("Код");
-    c.gridx = 0;
-    c.gridy = 0;
-    add(label, c);
-
-    sapCode = new JTextField();
-    sapCode.setPreferredSize(new Dimension(60, 20));
-    c.gridx = 1;
-    c.gridy = 0;
-    add(sapCode, c);
-
     // The name row sits at gridy 2; no component is placed in row 1.
-    label = new JLabel("Наименование");
-    c.gridx = 0;
-    c.gridy = 2;
-    add(label, c);
-
-    name = new JTextField();
-    name.setPreferredSize(new Dimension(100, 20));
-    c.gridx = 1;
-    c.gridy = 2;
-    add(name, c);
+    sapCode = addField("Код", 0, 60);
+    name = addField("Наименование", 2, 100);
 
     AuComponentConfigurator.configurate(this);
   }
@@ -103,6 +71,35 @@
         confComp(name);
     }
 
+    /**
+     * Adds a label and, to the right of it, a new text field of the given preferred width.
+     */
+    private JTextField addField(String labelText, int row, int width)
+    {
+        add(new JLabel(labelText), createConstraints(0, row));
+
+        JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(width, 20));
+        add(field, createConstraints(1, row));
+
+        return field;
+    }
+
+    private static GridBagConstraints createConstraints(int column, int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.insets = new Insets(0, 10, 2, 0);
+        return c;
+    }
+
     private void confComp(JTextField comp)
     {
         comp.setBackground(AuColor.COLOR_CELL_BACK);
@@ -123,9 +120,12 @@
         sapCode.setText("");
     }
 
-    private static class SapCodeFilter extends OneItemTextFilter
+    /**
+     * Text filter over products; subclasses choose which text of the product is matched.
+     */
+    private abstract static class ProductTextFilter extends OneItemTextFilter
     {
-        public SapCodeFilter(JTextField textField)
+        protected ProductTextFilter(JTextField textField)
         {
             super(textField);
         }
@@ -133,26 +133,39 @@
         /**
          * Casts the item to Product, so any other business object throws ClassCastException.
          */
-        protected String getItemText(BusinessObject item)
+        protected final String getItemText(BusinessObject item)
         {
-            return ((Product)item).getSapCode();
+            return getProductText((Product)item);
+        }
+
+        protected abstract String getProductText(Product product);
+
+    }
+
+    private static class SapCodeFilter extends ProductTextFilter
+    {
+        public SapCodeFilter(JTextField textField)
+        {
+            super(textField);
+        }
+
+        protected String getProductText(Product product)
+        {
+            return product.getSapCode();
         }
 
     }
 
-    private static class NameFilter extends OneItemTextFilter
+    private static class NameFilter extends ProductTextFilter
     {
         public NameFilter(JTextField textField)
         {
             super(textField);
         }
 
-        /**
-         * Uses the product name, with the same Product cast as the code filter.
-         */
-        protected String getItemText(BusinessObject item)
+        protected String getProductText(Product product)
         {
-            return ((Product)item).getName();
+            return product.getName();
         }
 
     }
